When the splash event flow comes to its natural end, the coroutine that collects it simply finishes, and the code that started it gets no direct signal. A splash screen that wants to move on once no more events can arrive has to work that out indirectly. Let a caller optionally supply an action that runs once after the flow has ended normally. It must not run when collection fails, or when cancellation cuts it short with an exception. Callers that supply nothing must compile and behave exactly as they do today.

The coroutine collects the splash events and, once collection is over, returns `Unit.INSTANCE`. The class comment says label 1 "only rethrows a failure", and that is accurate: a failed collect is visible to whoever watches the job, while a flow that runs dry leaves no mark beyond the coroutine completing. For a splash screen the normal end matters, because it is the moment after which no further event can come from that flow.

The caller I know of, `FlashActivity`, builds this object with the flow, the proxy and a null continuation, launches it in `splashAd2.scope` and keeps the job in `timeoutJob`. It could attach a completion handler to that job, but such a handler also fires on cancellation and failure, so each caller would have to inspect the cause to recognise a normal end. Wrapping the flow with a completion operator before handing it over has the same drawback. This class already sits at the point where the two outcomes separate, so the option belongs here.

The final return in `invokeSuspend` is the right spot. It is reached in two ways: collect finishes without ever suspending, or it suspends and the coroutine later resumes at label 1 without a failure. Both fall through to the same line, so one check there covers both, and I don't need a copy in each branch. A suspended collect leaves earlier through `return obj2`, and a failure is thrown before that line, so neither reaches the callback. Putting the call only in the label 1 branch would miss flows that finish synchronously, which is an easy mistake to make.

The part that is easy to forget is the copying. `invoke` and `create` do not run the instance they are called on; each constructs a new `SplashLoadAdCoroutine` from the flow, the loader and a continuation, then sets `scope`. If I stored the callback only on the object the caller builds, the copy that actually runs would have none, and the option would silently do nothing. Both places therefore have to pass `onFlowEnded` along, and the comment about what is carried into every copy needs to say so.

For the interface I add a four-argument constructor with the callback before the continuation, so the continuation stays last. The three-argument constructor remains and delegates with a null callback, so existing construction compiles and leads to the same result. I choose `Runnable` over a Kotlin function type because Java callers then need not return a `Unit`, and there is nothing useful to pass in. A null callback means no action.

Take a flow that emits two events and then ends. Under the present lines `invokeSuspend` reaches the end and returns `Unit.INSTANCE`, and nothing else happens. Under the new lines, with a callback given, `onFlowEnded.run()` is called once and then `Unit.INSTANCE` is returned; with no callback the result is what it is now. If the same flow throws an `IOException` after the first event, the exception leaves the coroutine in both cases and the callback never runs.

Some limits are worth stating. An exception thrown by the callback becomes the coroutine's own failure, which seems right, since swallowing it would hide a bug in the caller. A flow that ignores cancellation and still returns normally will reach the callback; cooperative flows throw instead, so I don't add a separate check. The callback marks the end of the flow only: if the event collector starts further work in the scope, which I still have to check, that work may be running when it fires.

A test should pin down four cases: a flow that completes without suspending, one that suspends before completing, one that fails, and one cancelled midway. The first two expect exactly one call, after the last event; the other two expect none. The tests should go through `launch`, or through `create` and `invoke`, so that a callback lost in copying is caught. One more case should use the three-argument constructor and confirm that it completes normally.

@@ -2,8 +2,9 @@
  * Collects the splash event flow inside the receiving coroutine scope and hands every event to a
  * SplashEventCollector built with that scope, which ties event handling to the scope's lifetime.
  * invokeSuspend is a two-state machine. Label 0 starts collect and may suspend there, and label 1
- * resumes once collect finishes and only rethrows a failure. invoke and create always build a
- * fresh instance with the scope set before running.
+ * resumes once collect finishes and rethrows a failure. When collect finishes without one, whether
+ * or not it suspended, the optional onFlowEnded callback runs before the coroutine completes.
+ * invoke and create always build a fresh instance with the scope set before running.
  */
 package ad.splash;
 
@@ -38,6 +39,9 @@
     // rejected.
     public int label;
     public final Flow<TwoSplashProxy.SplashEvent> stateFlow;
+    // Runs once after the flow has ended normally, and is skipped when collect throws, which
+    // includes cancellation. It is null when the caller does not need the signal.
+    public final Runnable onFlowEnded;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -45,7 +49,7 @@
         Continuation continuation = (Continuation) obj2;
         // A new instance is run rather than this one, so each invocation has its own label and
         // scope.
-        SplashLoadAdCoroutine splashLoadAdCoroutine = new SplashLoadAdCoroutine(this.stateFlow, this.loader, continuation);
+        SplashLoadAdCoroutine splashLoadAdCoroutine = new SplashLoadAdCoroutine(this.stateFlow, this.loader, this.onFlowEnded, continuation);
         splashLoadAdCoroutine.scope = coroutineScope;
         return splashLoadAdCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -76,20 +80,31 @@
                 return obj2;
             }
         }
+        // Reached both when collect finishes without suspending and when label 1 resumes without a
+        // failure, so the callback covers either path.
+        if (this.onFlowEnded != null) {
+            this.onFlowEnded.run();
+        }
         return Unit.INSTANCE;
     }
 
-    // The flow and loader are carried into every copy made by create and invoke, so each run
-    // shares the same TwoSplashProxy.
+    // Collects the flow without reporting its end.
     public SplashLoadAdCoroutine(Flow<? extends TwoSplashProxy.SplashEvent> flow, TwoSplashProxy splashAd2, Continuation<? super SplashLoadAdCoroutine> continuation) {
+        this(flow, splashAd2, null, continuation);
+    }
+
+    // The flow, loader and callback are carried into every copy made by create and invoke, so each
+    // run shares the same TwoSplashProxy and reports to the same onFlowEnded.
+    public SplashLoadAdCoroutine(Flow<? extends TwoSplashProxy.SplashEvent> flow, TwoSplashProxy splashAd2, Runnable onFlowEnded, Continuation<? super SplashLoadAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.stateFlow = (Flow<TwoSplashProxy.SplashEvent>) flow;
         this.loader = splashAd2;
+        this.onFlowEnded = onFlowEnded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SplashLoadAdCoroutine splashLoadAdCoroutine = new SplashLoadAdCoroutine(this.stateFlow, this.loader, (Continuation) continuation);
+        SplashLoadAdCoroutine splashLoadAdCoroutine = new SplashLoadAdCoroutine(this.stateFlow, this.loader, this.onFlowEnded, (Continuation) continuation);
         splashLoadAdCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) splashLoadAdCoroutine;
     }
